The field-name constants for file metadata stop after one link. A query can name a field of the linked work report or the linked work case, but not a field of the case that the report belongs to, nor of the linked case's parent. Anyone who needs those has to finish the path with a hand-typed string, and a misspelled one names no field. Please provide ready paths for the plain fields of a work case reached in both of these ways. Existing constants must keep their names and values, and the comments must stay accurate.

The constants here exist so that a query never spells a stored field name by hand. The nested lists do that for one link: in WORK_CASE the prefix $ is "workCase", and SELF__PK becomes "workCase.self__pk". In WORK_REPORT the same scheme gives "workReport.self__pk". As long as a query stops at the object the file links to directly, every part of the path comes from a constant.

The gap starts one link later. WORK_REPORT.WORK_CASE is "workReport.workCase", which names the case of the linked report but none of that case's fields. WORK_CASE.PARENT_WORK_CASE is "workCase.parentWorkCase", and it too is a dead end. Both constants point at a work case, whose field names are already known here, yet there is nothing to continue the path with.

The need is easy to picture. A file can hang on a case directly or on a report that belongs to a case, so finding every file of one case probably means matching the key on both routes. The first route is WORK_CASE.SELF__PK. The second has no constant today, so the caller writes WORK_REPORT.WORK_CASE + ".self__pk" and is back to a loose string whose spelling nothing checks against the shared list.

Combining the present constants does not help, and it fails quietly. WORK_REPORT.WORK_CASE + "." + WORK_CASE.SELF__PK looks reasonable but evaluates to "workReport.workCase.workCase.self__pk", because the second constant carries its own prefix. It compiles, and the mistake only surfaces when the query runs. That is a good argument for offering the finished path instead of leaving callers to assemble it.

I add two more nested classes in the same style. WORK_REPORT_WORK_CASE takes its $ from WORK_REPORT.WORK_CASE, and WORK_CASE_PARENT_WORK_CASE takes its $ from WORK_CASE.PARENT_WORK_CASE. Each name is simply the links in the order they are followed. With that, WORK_REPORT_WORK_CASE.SELF__PK is "workReport.workCase.self__pk" and WORK_CASE_PARENT_WORK_CASE.NAME is "workCase.parentWorkCase.name". Building $ from the existing constants means a renamed link is still corrected where it is first spelled.

Nesting a class called WORK_CASE inside WORK_REPORT would read more nicely, but it does not work. WORK_REPORT already has a String constant of that name, and where a name could be either a variable or a type, Java picks the variable. WORK_REPORT.WORK_CASE.NAME would then look for NAME on a String and fail to compile. Renaming the constant to make room would break whoever uses it, so separate top-level lists with their own names are the safe choice.

Another tempting shortcut is WORK_REPORT.$ + "." + WORK_CASE.SELF__PK, which happens to give the right text and avoids repeating field names. It is right only because the file's link and the report's link are both spelled workCase. If the file's own link were renamed, the report path would change with it and be wrong. It also offers nothing for the parent case, where the prefix sits in the middle of the path. I prefer to repeat the field suffixes and keep the two links independent.

A small method that joins a link and a field would be shorter still. It would give up what the header comment states, that no code runs here and every value is a compile-time constant, and a method result cannot serve where a constant expression is required, such as in an annotation or a switch label. A qualified reference to another constant String is itself constant, so the new prefixes and everything concatenated onto them keep that property.

I limit the new lists to the case's plain fields. Links such as workReports or notes lead on to further objects, and listing them at the second step only moves the dead end one link along. The parent list also describes one step up, not the whole chain of ancestors: a grandparent would need another parentWorkCase in the path. I state both limits in the comments, so that the omissions read as decisions and not as forgotten entries.

Several comments have to follow. The header speaks of two nested classes and says the nested lists repeat those in FileUploadFields. The first is no longer true, and the second should now name only WORK_REPORT and WORK_CASE, since the further lists are introduced here. The cost of repetition deserves a plain warning as well: a plain case field now appears in three lists, and renaming it means changing all three. The comment on the report's $ should mention that the longer paths depend on it too.

I also want the comments to steer readers to the right route. The list for the linked case is about the case the file points to directly, which is not the same path as the case of its report, and the two are easy to confuse now that both exist. A short remark there, and one on each of the two link constants that the new prefixes build on, makes the choice visible where someone is likely to look first. The existing constants themselves keep their names and text, so nothing a caller passes today changes.

A test should pin the exact strings, because a slip in one suffix compiles without complaint. I would check the two prefixes, "workReport.workCase" and "workCase.parentWorkCase", plus SELF__PK and CASE_GROUP__NAME in each list, the latter because its double underscore must not turn into a dot. A reflective check is stronger: for every field in a new list, drop its $ and compare the rest with the same-named field of WORK_CASE after dropping that one's $. That catches a typo and also a rename made in only one place. Whether Realm accepts each path still has to be confirmed with a query against the real models.

@@ -1,10 +1,12 @@
 /*
  * Holds string constants naming stored fields. The top-level constants name fields on the
- * file-metadata object itself. The two nested classes hold dotted paths that reach fields of a
- * linked work report or work case, which is the form Realm uses to query through a link. No code
+ * file-metadata object itself. The nested classes hold dotted paths, which is the form Realm uses
+ * to query through a link. WORK_REPORT and WORK_CASE reach fields of a linked work report or work
+ * case; WORK_REPORT_WORK_CASE and WORK_CASE_PARENT_WORK_CASE go one link further. No code
  * runs here: every value is a compile-time constant, so the compiler copies it into each class
- * that uses it, and a renamed field needs this file and its users rebuilt together. The nested
- * lists repeat those in FileUploadFields, and each copy must be edited on its own.
+ * that uses it, and a renamed field needs this file and its users rebuilt together. The
+ * WORK_REPORT and WORK_CASE lists repeat those in FileUploadFields, and each copy must be edited
+ * on its own. A renamed plain field of the work case must be changed in all three case lists here.
  */
 package solribex.Elmelio.data.models;
 
@@ -45,7 +47,7 @@
     public final static class WORK_REPORT {
         /**
          * The link field name that prefixes every path in this class, so a renamed link changes
-         * only this line here.
+         * only this line here. The paths in WORK_REPORT_WORK_CASE follow it too, through WORK_CASE.
          */
         public static final String $ = "workReport";
         /**
@@ -84,6 +86,9 @@
         public static final String END_DATE = $ + ".end_date";
         public static final String APPROVED = $ + ".approved";
         public static final String LOCATION_TRACKING_SESSION_ID = $ + ".location_tracking_session_id";
+        /**
+         * The link itself; fields of the case behind it are in WORK_REPORT_WORK_CASE.
+         */
         public static final String WORK_CASE = $ + ".workCase";
         /**
          * Unlike the outer SELF__PK, this is "workReport.self__pk": the key of the linked report,
@@ -101,10 +106,14 @@
 
     /**
      * The same scheme for the linked work case: $ is "workCase", so NAME becomes "workCase.name".
+     * This is the case the file links to directly, not the case of its linked work report.
      */
     public final static class WORK_CASE {
         public static final String $ = "workCase";
         public static final String SELF__PK = $ + ".self__pk";
+        /**
+         * The link itself; fields of the parent case are in WORK_CASE_PARENT_WORK_CASE.
+         */
         public static final String PARENT_WORK_CASE = $ + ".parentWorkCase";
         public static final String LATITUDE = $ + ".latitude";
         public static final String LONGITUDE = $ + ".longitude";
@@ -141,4 +150,62 @@
         public static final String SUGGESTED_WORK_REPORTS = $ + ".suggestedWorkReports";
         public static final String WORK_TYPE_CASE_RULES = $ + ".workTypeCaseRules";
     }
+
+    /**
+     * Paths through two links, to the work case of the linked work report: NAME becomes
+     * "workReport.workCase.name". Only plain fields are listed, not links to further objects.
+     */
+    public final static class WORK_REPORT_WORK_CASE {
+        public static final String $ = WORK_REPORT.WORK_CASE;
+        public static final String SELF__PK = $ + ".self__pk";
+        public static final String LATITUDE = $ + ".latitude";
+        public static final String LONGITUDE = $ + ".longitude";
+        public static final String ACTIVE = $ + ".active";
+        public static final String PARENT_PK_ON_THE_SERVER = $ + ".parentPkOnTheServer";
+        public static final String STREET_ADDRESS = $ + ".street_address";
+        public static final String ZIP_CODE = $ + ".zip_code";
+        public static final String CITY = $ + ".city";
+        public static final String RECENT_USAGE_TIME_STAMP = $ + ".recentUsageTimeStamp";
+        public static final String COUNTRY = $ + ".country";
+        public static final String NUMBER = $ + ".number";
+        public static final String NAME = $ + ".name";
+        public static final String CASE_GROUP__NAME = $ + ".case_group__name";
+        public static final String ALL_WORKTYPES_MAY_USED_IN_WORK_REPORTS = $ + ".all_worktypes_may_used_in_work_reports";
+        public static final String PERMIT_NEW_WORKREPORTS = $ + ".permit_new_workreports";
+        public static final String SIXTY_DAY_COUNT = $ + ".sixty_day_count";
+        public static final String CREATION_DATE = $ + ".creation_date";
+        public static final String CUSTOMER_IS_MISSING = $ + ".customerIsMissing";
+        public static final String CASE_STATE = $ + ".caseState";
+        public static final String GEOFENCED = $ + ".geofenced";
+        public static final String DELETED = $ + ".deleted";
+    }
+
+    /**
+     * The same plain fields for the parent of the linked work case: NAME becomes
+     * "workCase.parentWorkCase.name". This is one step up, not every ancestor.
+     */
+    public final static class WORK_CASE_PARENT_WORK_CASE {
+        public static final String $ = WORK_CASE.PARENT_WORK_CASE;
+        public static final String SELF__PK = $ + ".self__pk";
+        public static final String LATITUDE = $ + ".latitude";
+        public static final String LONGITUDE = $ + ".longitude";
+        public static final String ACTIVE = $ + ".active";
+        public static final String PARENT_PK_ON_THE_SERVER = $ + ".parentPkOnTheServer";
+        public static final String STREET_ADDRESS = $ + ".street_address";
+        public static final String ZIP_CODE = $ + ".zip_code";
+        public static final String CITY = $ + ".city";
+        public static final String RECENT_USAGE_TIME_STAMP = $ + ".recentUsageTimeStamp";
+        public static final String COUNTRY = $ + ".country";
+        public static final String NUMBER = $ + ".number";
+        public static final String NAME = $ + ".name";
+        public static final String CASE_GROUP__NAME = $ + ".case_group__name";
+        public static final String ALL_WORKTYPES_MAY_USED_IN_WORK_REPORTS = $ + ".all_worktypes_may_used_in_work_reports";
+        public static final String PERMIT_NEW_WORKREPORTS = $ + ".permit_new_workreports";
+        public static final String SIXTY_DAY_COUNT = $ + ".sixty_day_count";
+        public static final String CREATION_DATE = $ + ".creation_date";
+        public static final String CUSTOMER_IS_MISSING = $ + ".customerIsMissing";
+        public static final String CASE_STATE = $ + ".caseState";
+        public static final String GEOFENCED = $ + ".geofenced";
+        public static final String DELETED = $ + ".deleted";
+    }
 }
